The example gives up on page bitmaps after a fixed four seconds, and that limit is buried in the loop of the nested Show test. On a slow machine, or with a large PDF, Glide may not deliver anything in time. The run then prints "page bitmaps arrived: 0", which can't be told apart from a reader that never renders. A quick check, on the other hand, has to sit through the full wait.

The wait should be settable in milliseconds alongside -Dexample.pdf, with today's four seconds as the default. A value that is not a whole number of milliseconds should fail early with exit code 2, like an unreadable file. When the wait runs out with no bitmap, the output should say so plainly.

Today the Show test pumps the main looper in a loop with two hard-coded numbers, 200 rounds and a sleep of 20 ms. The comment beside them works out the limit at about 4 seconds. The loop stops early at the first counted resource, so a fast render costs little. A slow one is cut off at 4 seconds, and nothing in the output marks that a cut-off happened. The last line just reports the count, so a timeout shows as "page bitmaps arrived: 0". Someone running the example cannot tell whether rendering is broken or merely slow. The only way to give it longer is to change the source.

The example already takes its input as a system property, -Dexample.pdf, read once in main and again in Show with the same default. A second property for the wait fits that pattern better than switching to program arguments. main ignores args, and the JUnitCore-run test has no way to receive them. So I add -Dexample.wait, a whole number of milliseconds, with a default of 4000 so a run without it behaves exactly as now.

Like the file path, the value has to be read from two places. main needs it to reject a bad value before Robolectric starts. Show needs it to size the loop. Instead of duplicating the parsing, I put one static helper, waitMillis, on ExampleMain next to three constants: the property name, the default, and the 20 ms round length. The helper returns the default when the property is absent. It returns the parsed value when that is zero or more, and -1 when the text is not a long or is negative. The -1 convention keeps both callers to a single comparison. A wait of zero stays legal and means "do not wait at all".

In main, a negative result prints a message naming the property and the offending text. It then exits with 2, the same code the file check uses for "the input is unusable". That check sits right after the file check and before JUnitCore runs, so, as with a missing file, no Robolectric start-up is paid for a typo. The header comment currently says exit 2 means the file cannot be read, so it has to mention the wait as well. The class Javadoc only names -Dexample.pdf and should name the new property too.

Show could in principle run without main, for instance directly under a test runner. In that case nobody has validated the property. If waitMillis returns -1 there, I throw an AssertionError with a similar message rather than silently using some default. That matches how the test already reports an unreadable PDF.

The loop itself keeps its shape: idle the looper, sleep one round, stop at the first counted resource. Only the bound changes, from the literal 200 to a round count derived from the wait. I round up so that any positive wait gets at least one round. I compute it as wait / ROUND_MS plus one if there is a remainder, rather than the usual (wait + ROUND_MS - 1) / ROUND_MS. The latter overflows when someone passes a value near Long.MAX_VALUE: the sum would go negative and the loop would not run at all. The counter becomes a long to match. The sleep uses ROUND_MS instead of the literal 20, so the arithmetic and the sleep cannot drift apart.

Some examples. With the property unset, the wait is 4000, rounds is 4000 / 20 = 200 with no remainder, and the loop is exactly today's 200 rounds of 20 ms. With -Dexample.wait=30, today's code would still wait up to 200 rounds. The new code computes 1 plus 1 for the remainder of 10, so 2 rounds, about 40 ms. With -Dexample.wait=0 the loop does not run. The single extra idle that follows it still does, so synchronously posted work is still processed before sizes are read. With -Dexample.wait=abc, main prints "example: -Dexample.wait must be a whole number of milliseconds, not abc" and exits with 2 before the test class is touched.

The effective wait is rounded up to a multiple of 20 ms. Each round also spends time in idle, so the real wall-clock time is somewhat longer than the number given. That was already true of the "about 4 seconds" in the old comment. I keep the wording loose ("at most ... rounds") rather than promising exact timing.

For the output, every existing line stays as it is and in the same order, including "page bitmaps arrived: N". I only append one line when the count is still zero after the wait. It reads "wait: no page bitmap within 4000 ms" with the configured number. That answers the question the bare zero leaves open. Anyone parsing the existing lines sees them unchanged, and successful runs print nothing new. I considered printing the elapsed time on every run. But that adds a line to every run's output for little benefit, and the timeout is the case that needs explaining.

Another option the code suggests is to wait for every page's bitmap instead of the first. That would need to know how many loads the reader issues, which depends on layout and on what Glide already holds in its caches. It is a different feature. Here the listener and its counter stay as they are.

Nothing outside this file refers to ExampleMain or Show, so the new package-private constants and helper are free to add. The existing -Dexample.pdf handling, the usePreinstrumentedJars setting and the exit codes 0 and 1 are untouched.

A test should pin down the parsing of waitMillis across its cases. Absent gives 4000. "0" gives 0. " 250 " gives 250 because of the trim. "-5", "1.5" and "abc" all give -1. It should also check the round count for 0, 1, 20, 21 and a very large value, and that an unset property leaves the loop at 200 rounds.

@@ -4,7 +4,9 @@
  * failure and exiting 0 on success, 1 on failure and 2 when the file cannot be read. Show installs
  * a Glide listener that counts delivered resources and starts the Activity with the path as its
  * intent extra. It then pumps the main looper until a resource arrives or the wait runs out, and
- * prints the reader's size and each page rectangle.
+ * prints the reader's size and each page rectangle. The wait is -Dexample.wait milliseconds,
+ * 4000 by default; a value that is not a whole number of milliseconds also exits with 2, and a
+ * wait that ends without any resource is reported on its own line.
  */
 package com.bririzo.example;
 
@@ -37,9 +39,19 @@
 
 /**
  * Starts ExampleActivity with the PDF file given as -Dexample.pdf inside Robolectric, the library's host, and prints
- * what the reader shows once laid out.
+ * what the reader shows once laid out. -Dexample.wait sets how long, in milliseconds, to wait for the first page
+ * bitmap.
  */
 public final class ExampleMain {
+
+    /** System property holding the longest wait for page bitmaps, in milliseconds. */
+    static final String WAIT_PROPERTY = "example.wait";
+
+    /** Wait used when the property is not set: 200 rounds of 20 ms. */
+    static final long DEFAULT_WAIT_MS = 4000;
+
+    /** Length of one round of the main looper pump, in milliseconds. */
+    static final long ROUND_MS = 20;
 
     public static void main(String[] args) {
         // Set before JUnitCore starts the Robolectric runner, which reads this property when it
@@ -52,11 +64,34 @@
             System.err.println("example: cannot read the file " + file);
             System.exit(2);
         }
+        // A bad wait is as unusable as a missing file, so it ends the run the same way.
+        if (waitMillis() < 0) {
+            System.err.println("example: -D" + WAIT_PROPERTY + " must be a whole number of milliseconds, not "
+                    + System.getProperty(WAIT_PROPERTY));
+            System.exit(2);
+        }
         Result result = new JUnitCore().run(Show.class);
         for (Failure failure : result.getFailures()) {
             System.err.println("example: " + failure.getMessage());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Reads -Dexample.wait as a whole number of milliseconds. Returns the default when the property is not set,
+     * and -1 when it is not a number or is negative.
+     */
+    static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_WAIT_MS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -88,12 +123,20 @@
             if (activity.readerView.getPDFDocument() == null) {
                 throw new AssertionError("not a readable PDF: " + path);
             }
+            long wait = waitMillis();
+            if (wait < 0) {
+                throw new AssertionError("-D" + WAIT_PROPERTY + " must be a whole number of milliseconds, not "
+                        + System.getProperty(WAIT_PROPERTY));
+            }
+            // Round up so any positive wait gets at least one round; dividing first avoids overflow
+            // for very large waits. A wait of 0 skips the pump.
+            long rounds = wait / ROUND_MS + (wait % ROUND_MS == 0 ? 0 : 1);
             // Glide renders off the main thread: let the main looper run until the page bitmaps arrive.
-            for (int i = 0; i < 200 && bitmaps.get() == 0; i++) {
-                // At most 200 rounds of 20 ms, about 4 seconds; the loop stops at the first
+            for (long i = 0; i < rounds && bitmaps.get() == 0; i++) {
+                // At most the given number of rounds of ROUND_MS each; the loop stops at the first
                 // counted resource.
                 shadowOf(getMainLooper()).idle();
-                Thread.sleep(20);
+                Thread.sleep(ROUND_MS);
             }
             // One more pass runs work posted after the last resource, before sizes and children
             // are read.
@@ -108,6 +151,10 @@
                         + page.getTop() + "][" + page.getRight() + "," + page.getBottom() + "]"));
             }
             System.out.println("page bitmaps arrived: " + bitmaps.get());
+            if (bitmaps.get() == 0) {
+                // Tells a wait that ran out apart from a count that is merely zero.
+                System.out.println("wait: no page bitmap within " + wait + " ms");
+            }
         }
     }
 }
